When a check in this mod-loading test fails, the output often does not say what went wrong. Set comparisons print two long sets and leave the reader to diff them by eye. The per-entity and per-critter loops do not name the entity or file under test. A missing resource JSON fails with a bare null-stream exception rather than its path. The spawn-rule, creative-tab and data-run checks print only true/false or counts.

Every failure here should name the thing it concerns and what was actually found. A broken registration or asset could then be fixed without rerunning under a debugger. No check may become looser.

The test loads the mod and compares many results against fixed expectations. These include registry contents, attributes, spawn placements and predicates, creative-tab contents, the data-run providers, and several resource JSON files. Almost every assertion is written without a message. When one fails, JUnit reports only the raw expected and actual values. For a boolean, that is just that true was expected.

The set comparisons are the worst case. The item check compares a 17-name set built from CRITTERS with `paths(ForgeRegistries.ITEMS)`. Suppose one spawn egg is not registered, say `stingray_spawn_egg`. The failure today prints two hash-ordered sets of 17 and 16 names, and the reader has to work out the difference. I want a small helper that keeps exactly the same `assertEquals(expected, actual)` check. Its message supplier would compute the missing and unexpected names into `TreeSet`s so they come out sorted. That failure would then read "items: missing [stingray_spawn_egg], unexpected []", followed by JUnit's usual expected/but-was text. Because the message is a supplier, the difference is only computed when the check fails. Passing runs do no extra work.

I use it for the entity types, items, sounds and particles in the first test. I also use it for the sounds.json comparison in the biome test. That comparison passes `paths(ForgeRegistries.SOUND_EVENTS)` as expected and the JSON object's `keySet()` as actual, and both are `Set<String>`. The comment there says the keys must equal the registered names exactly. That stays true, since the underlying check is still `assertEquals`.

The `json` helper is the second clear gap. Its own comment says an absent file gives a null stream and the `InputStreamReader` constructor throws. So when an `add_<critter>.json` biome modifier is missing, the test dies with a null-pointer exception that never says which path was asked for. I take the stream into a local, assert it is not null with a message naming the path, and only then build the reader. For a missing `data/bountiful_critters/forge/biome_modifier/add_emu.json`, the failure reads "resource not on the test classpath: data/bountiful_critters/forge/biome_modifier/add_emu.json" instead of a bare exception. The test still fails in the same case, so nothing is loosened. The comment has to change, because it would otherwise describe the old null-stream path.

In the loop over every entity type, three assertions check default attributes, mob category and spawn placement type. None of them says which type it is looking at. I fetch the type's key with `ForgeRegistries.ENTITY_TYPES.getKey(type)`, the same call `paths` already makes. Each message then names the id, such as "no default attributes for bountiful_critters:stingray". The comment about types left out of `registerAttributes` stays accurate. The loot-modifier `assertTrue` also gets a message naming the serializer key it looks for.

The spawn-rule test checks five predicate results at fixed positions. A bare false is useless here, because the meaning lies in the position and the expectation. The krill should pass inside the pool at y 62 and fail above it at y 64. The emu should pass at x 14, fail at x 10, and pass at x 10 once a block is placed at y 63. I give each assertion a plain string naming the critter, the coordinates and the expected outcome. I do not read the block state back into the message. That would need a level method this file does not call yet, and the coordinates are enough to locate the setup.

In the biome-modifier loop, the three assertions per critter share one file path. I hoist that path into a local so `json` and every message use the same text. A wrong spawner type or biome count then names the file it came from. The language-key checks already pass the bare critter or item name as a message. I sharpen those to the full key that is missing, for example "missing entity.bountiful_critters.emu", which is what someone has to add to en_us.json.

In the creative-tab test, the spawn-egg tab check compares only a size with 7. The other three compare mapped items with no message. I attach suppliers that print the tab's actual contents. Each supplier calls `ModLoader.tabContents` again, but only on failure. The ordering semantics the comment describes, a set for the bucket tab and lists for the food and egg tabs, stay exactly as they are.

The data-run test checks the provider count, the provider's class and that nothing was written. On failure, the messages show the providers that were added, the class name of the first one, and whatever `generator.written` holds. `generator` is an effectively final local, so the lambdas can capture it. `getClass().getName()` works whatever the list's element type is.

I keep every assertion's condition, expected value and actual value exactly as they are. I only add messages, plus one null check in `json` that turns an implicit crash into an explicit failure. No check is dropped or made weaker. The test methods and the `CRITTERS` set keep their names. The only new member is the private comparison helper. The new local of type `InputStream` is covered by the existing `java.io.*` import, and `TreeSet` by `java.util.*`, so no import changes are needed.

The test itself pins most of this down. Each assertion still passes or fails under the same conditions as now, so a green run stays green. To check the diagnostics by hand, I can drop a name from `CRITTERS` and rename one lang key temporarily. The reports should then name that entity and that key specifically. I then put both back.

@@ -45,32 +45,51 @@
         return registry.getValues().stream().map(v -> registry.getKey(v).m_135815_()).collect(Collectors.toSet());
     }
 
+    /**
+     * Compares two name sets like assertEquals, but on failure lists which names are missing and
+     * which are unexpected, so a large set need not be diffed by eye.
+     */
+    private static void assertNames(Set<String> expected, Set<String> actual, String what) {
+        assertEquals(expected, actual, () -> {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(expected);
+            return what + ": missing " + missing + ", unexpected " + unexpected;
+        });
+    }
+
     private static JsonElement json(String path) {
-        // Reads from the test classpath; a file that is absent gives a null stream and the
-        // InputStreamReader constructor throws.
-        return JsonParser.parseReader(new InputStreamReader(ModLoadingTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8));
+        // Reads from the test classpath; a file that is absent fails here with its path instead of
+        // leaving the InputStreamReader constructor to throw on a null stream.
+        InputStream stream = ModLoadingTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(stream, () -> "resource not on the test classpath: " + path);
+        return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
     @Test
     void loadingFillsTheRegistriesAttributesAndSpawnPlacements() {
         ModLoader.load();
-        assertEquals(CRITTERS, paths(ForgeRegistries.ENTITY_TYPES));
+        assertNames(CRITTERS, paths(ForgeRegistries.ENTITY_TYPES), "entity types");
         // Expected items are the four standalone ones, a spawn egg per critter and a bucket per
         // critter except the emu: 4 + 7 + 6 = 17.
         Set<String> items = new HashSet<>(Set.of("emu_egg", "pheasant_egg", "krill_cocktail", "long_horn_didgeridoo"));
         CRITTERS.forEach(c -> items.add(c + "_spawn_egg"));
         CRITTERS.stream().filter(c -> !c.equals("emu")).forEach(c -> items.add(c + "_bucket"));
-        assertEquals(items, paths(ForgeRegistries.ITEMS));
-        assertEquals(Set.of("long_horn_didgeridoo", "emu_ambient", "emu_hurt", "emu_death"), paths(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(Set.of("neon_shine"), paths(ForgeRegistries.PARTICLE_TYPES));
+        assertNames(items, paths(ForgeRegistries.ITEMS), "items");
+        assertNames(Set.of("long_horn_didgeridoo", "emu_ambient", "emu_hurt", "emu_death"), paths(ForgeRegistries.SOUND_EVENTS), "sound events");
+        assertNames(Set.of("neon_shine"), paths(ForgeRegistries.PARTICLE_TYPES), "particle types");
         // Only the serializer key is checked here, not what the modifier adds.
-        assertTrue(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get().containsKey(new ResourceLocation("bountiful_critters", "add_sus_sand_item")));
+        assertTrue(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get().containsKey(new ResourceLocation("bountiful_critters", "add_sus_sand_item")),
+                "no global loot modifier serializer bountiful_critters:add_sus_sand_item");
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            // Fails for any type left out of registerAttributes.
-            assertTrue(DefaultAttributes.m_22301_(type));
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            // Fails, naming the type, for any type left out of registerAttributes.
+            assertTrue(DefaultAttributes.m_22301_(type), () -> "no default attributes for " + id);
             boolean emu = type == ModEntities.EMU.get();
-            assertEquals(emu ? MobCategory.CREATURE : MobCategory.WATER_AMBIENT, type.m_20674_());
-            assertEquals(emu ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.IN_WATER, SpawnPlacements.placement(type));
+            assertEquals(emu ? MobCategory.CREATURE : MobCategory.WATER_AMBIENT, type.m_20674_(), () -> "mob category of " + id);
+            assertEquals(emu ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.IN_WATER, SpawnPlacements.placement(type),
+                    () -> "spawn placement type of " + id);
         }
     }
 
@@ -79,32 +98,39 @@
         ServerLevel level = TestWorlds.world();
         RandomSource random = RandomSource.m_216327_();
         // The pool spans y 61-63, so krill pass at y 62 inside it and fail at y 64 above it.
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.KRILL.get(), level, MobSpawnType.NATURAL, new BlockPos(4, 62, 4), random));
-        assertFalse(SpawnPlacements.m_217074_(ModEntities.KRILL.get(), level, MobSpawnType.NATURAL, new BlockPos(4, 64, 4), random));
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.KRILL.get(), level, MobSpawnType.NATURAL, new BlockPos(4, 62, 4), random),
+                "krill should pass inside the pool at (4, 62, 4)");
+        assertFalse(SpawnPlacements.m_217074_(ModEntities.KRILL.get(), level, MobSpawnType.NATURAL, new BlockPos(4, 64, 4), random),
+                "krill should fail above the pool at (4, 64, 4)");
         // The emu passes at x 14, on the grass east of x 11, and fails at x 10. Placing a block at
         // y 63 under x 10 then makes the same spot pass, showing the block beneath decides.
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.EMU.get(), level, MobSpawnType.NATURAL, new BlockPos(14, 64, 2), random));
-        assertFalse(SpawnPlacements.m_217074_(ModEntities.EMU.get(), level, MobSpawnType.NATURAL, new BlockPos(10, 64, 2), random));
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.EMU.get(), level, MobSpawnType.NATURAL, new BlockPos(14, 64, 2), random),
+                "emu should pass on the grass at (14, 64, 2)");
+        assertFalse(SpawnPlacements.m_217074_(ModEntities.EMU.get(), level, MobSpawnType.NATURAL, new BlockPos(10, 64, 2), random),
+                "emu should fail at (10, 64, 2) before a block is placed beneath");
         level.m_46597_(new BlockPos(10, 63, 2), Blocks.f_50288_.m_49966_());
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.EMU.get(), level, MobSpawnType.NATURAL, new BlockPos(10, 64, 2), random));
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.EMU.get(), level, MobSpawnType.NATURAL, new BlockPos(10, 64, 2), random),
+                "emu should pass at (10, 64, 2) once a block stands at y 63");
     }
 
     @Test
     void biomeModifiersSpawnEachCritterWhereItsCodeSaysAndEveryNameIsInTheLanguageFile() {
         for (String critter : CRITTERS) {
-            JsonObject modifier = json("data/bountiful_critters/forge/biome_modifier/add_" + critter + ".json").getAsJsonObject();
-            assertEquals("forge:add_spawns", modifier.get("type").getAsString());
-            assertEquals("bountiful_critters:" + critter, modifier.getAsJsonObject("spawners").get("type").getAsString());
+            String file = "data/bountiful_critters/forge/biome_modifier/add_" + critter + ".json";
+            JsonObject modifier = json(file).getAsJsonObject();
+            assertEquals("forge:add_spawns", modifier.get("type").getAsString(), () -> "modifier type in " + file);
+            assertEquals("bountiful_critters:" + critter, modifier.getAsJsonObject("spawners").get("type").getAsString(), () -> "spawner type in " + file);
             // Stingray must list 7 biomes, sunfish 5, the rest 1; a biomes value that is not an
             // array counts as 1.
-            assertEquals(critter.equals("stingray") ? 7 : critter.equals("sunfish") ? 5 : 1, modifier.get("biomes").isJsonArray() ? modifier.getAsJsonArray("biomes").size() : 1);
+            assertEquals(critter.equals("stingray") ? 7 : critter.equals("sunfish") ? 5 : 1, modifier.get("biomes").isJsonArray() ? modifier.getAsJsonArray("biomes").size() : 1,
+                    () -> "biome count in " + file + ": " + modifier.get("biomes"));
         }
         JsonObject lang = json("assets/bountiful_critters/lang/en_us.json").getAsJsonObject();
-        CRITTERS.forEach(c -> assertTrue(lang.has("entity.bountiful_critters." + c), c));
+        CRITTERS.forEach(c -> assertTrue(lang.has("entity.bountiful_critters." + c), () -> "missing entity.bountiful_critters." + c));
         // Every registered item needs a language key, and the sounds.json keys must equal the
         // registered sound names exactly.
-        paths(ForgeRegistries.ITEMS).forEach(i -> assertTrue(lang.has("item.bountiful_critters." + i), i));
-        assertEquals(paths(ForgeRegistries.SOUND_EVENTS), json("assets/bountiful_critters/sounds.json").getAsJsonObject().keySet());
+        paths(ForgeRegistries.ITEMS).forEach(i -> assertTrue(lang.has("item.bountiful_critters." + i), () -> "missing item.bountiful_critters." + i));
+        assertNames(paths(ForgeRegistries.SOUND_EVENTS), json("assets/bountiful_critters/sounds.json").getAsJsonObject().keySet(), "sounds.json keys");
     }
 
     @Test
@@ -112,20 +138,25 @@
         ModLoader.load();
         // The seven spawn eggs fill f_256731_. The bucket tab is compared as a set, while the food
         // and egg tabs are compared as lists because addCreative keeps registration order.
-        assertEquals(7, ModLoader.tabContents(CreativeModeTabs.f_256731_).size());
+        assertEquals(7, ModLoader.tabContents(CreativeModeTabs.f_256731_).size(),
+                () -> "spawn egg tab holds " + ModLoader.tabContents(CreativeModeTabs.f_256731_));
         assertEquals(Set.of(ModItems.ANGELFISH_BUCKET.get(), ModItems.KRILL_BUCKET.get(), ModItems.BARRELEYE_BUCKET.get(), ModItems.NEON_TETRA_BUCKET.get(),
                         ModItems.STINGRAY_BUCKET.get(), ModItems.SUNFISH_BUCKET.get(), ModItems.LONG_HORN_DIDGERIDOO.get()),
-                ModLoader.tabContents(CreativeModeTabs.f_256869_).stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
-        assertEquals(List.of(ModItems.KRILL_COCKTAIL.get()), ModLoader.tabContents(CreativeModeTabs.f_256839_).stream().map(ItemStack::m_41720_).toList());
-        assertEquals(List.of(ModItems.EMU_EGG.get(), ModItems.PHEASANT_EGG.get()), ModLoader.tabContents(CreativeModeTabs.f_256968_).stream().map(ItemStack::m_41720_).toList());
+                ModLoader.tabContents(CreativeModeTabs.f_256869_).stream().map(ItemStack::m_41720_).collect(Collectors.toSet()),
+                () -> "bucket tab holds " + ModLoader.tabContents(CreativeModeTabs.f_256869_));
+        assertEquals(List.of(ModItems.KRILL_COCKTAIL.get()), ModLoader.tabContents(CreativeModeTabs.f_256839_).stream().map(ItemStack::m_41720_).toList(),
+                () -> "food tab holds " + ModLoader.tabContents(CreativeModeTabs.f_256839_));
+        assertEquals(List.of(ModItems.EMU_EGG.get(), ModItems.PHEASANT_EGG.get()), ModLoader.tabContents(CreativeModeTabs.f_256968_).stream().map(ItemStack::m_41720_).toList(),
+                () -> "egg tab holds " + ModLoader.tabContents(CreativeModeTabs.f_256968_));
     }
 
     @Test
     void aDataRunAddsAndRunsTheBlockStateProvider(@TempDir Path output) {
         DataGenerator generator = ModLoader.runData(output);
-        assertEquals(1, generator.providers.size());
-        assertTrue(generator.providers.get(0) instanceof ModBlockStateProvider);
+        assertEquals(1, generator.providers.size(), () -> "providers added by the data run: " + generator.providers);
+        assertTrue(generator.providers.get(0) instanceof ModBlockStateProvider,
+                () -> "first provider is " + generator.providers.get(0).getClass().getName());
         // The provider is added, but the run is expected to write nothing to the output directory.
-        assertTrue(generator.written.isEmpty());
+        assertTrue(generator.written.isEmpty(), () -> "the data run wrote " + generator.written);
     }
 }
